The amount field's input handler can crash while the user is typing. Any edit that fits the length limit and matches the validator is parsed as a long right away. If the trimmed text is not a plain integer, it throws. That covers blank text, a lone minus sign and a number beyond the long range. The exception escapes the text-change callback, and the edit never reaches `onValueChange`.

Such edits should instead be treated like any other accepted edit that falls outside the bounds. The validity flag becomes false and the edit is still forwarded.

Today `invoke` lets an edit through when its text is no longer than `maxLength` and either matches `validator` or is empty. Non-empty text is then passed through `StringUtils.trim` and straight into `Long.parseLong`. The result is compared against the inclusive bounds and the outcome is stored in `validState`. The code already admits the weak spot in a comment: `Long.parseLong` throws on trimmed text that is not an integer or that exceeds the long range. Nothing catches that exception. It leaves `invoke` from inside a text field callback, and `onValueChange.invoke(it)` is never reached.

Whether this happens depends on what the validator accepts, and the handler cannot control that. A pattern that allows a leading minus, so that negative numbers can be typed, also matches "-" on its own. A pattern that tolerates spaces lets "  " through, and its trimmed form is the empty string. A `maxLength` of 20 admits "99999999999999999999", which is past `Long.MAX_VALUE`. All three pass the filter and then blow up in the parse.

There are a few ways to respond. One is to drop such edits entirely, treating them like a validator mismatch. That would change the filter's contract, because the header says an edit is accepted on length and pattern alone. It would also stop the user from typing a minus sign before the digits. Another is to tighten the filter condition itself, but the validator belongs to the caller. The caller passes a `ReMatcher` in and a state it calls `focusedState` as `validState`, so the validator's meaning is best left alone.

What fits the existing behaviour best is to count an unparseable number as out of range. The edit stays accepted, `validState` goes false and the edit is forwarded. That is exactly what a cleared field already gets. For the overflow case it is also the honest answer, since a number beyond the long range cannot lie within `[minValue, maxValue]`.

To make this work, I trim the text once and branch on the trimmed length instead of the raw length, so blank text follows the cleared-input path. The parse and the bound check move into a small private helper. It catches `NumberFormatException` and returns false, otherwise it applies the same inclusive comparison as before. Keeping the helper private means nothing else depends on it. It also removes the local `minValue` that shadowed the field. The stale comment about `parseLong` throwing goes away, and the header gains a sentence saying that such text is marked invalid instead.

Some things should not change. The outer condition keeps using `text.length() == 0` for the validator bypass, so only truly empty text skips the pattern, and blank text still has to match it to get in. Rejected edits still never reach `onValueChange`. Valid numbers behave exactly as before. With bounds 1 and 100, "50" sets true and "101" sets false. Padded input such as " 7 " still trims to "7" and sets true.

Two examples with bounds 1 and 100 show the difference. Take "-" with a validator that matches it. Today that reaches `Long.parseLong("-")`, throws, and the edit is lost. Afterwards the helper returns false, `validState` becomes false and `onValueChange` receives the edit. Take "  " with a space-tolerant validator. Today the raw length is 2, so it goes to `Long.parseLong("")` and throws. Afterwards the trimmed length is 0, so it takes the cleared branch, sets false and forwards.

A test should pin down that "-", a blank string and a twenty-digit number each produce a false flag and exactly one forwarded call, with no exception. It should also pin down that 1, 50 and 100 still give true while 0 and 101 give false.

@@ -1,7 +1,9 @@
 /*
  * Filters text field edits. An edit is accepted only if it fits the length limit and either
  * matches the validator or is empty. An accepted edit updates the shared validity flag and is then
- * forwarded to onValueChange. Rejected edits never reach onValueChange.
+ * forwarded to onValueChange. Rejected edits never reach onValueChange. Accepted text that cannot
+ * be read as a number in the long range, such as blank text or a lone sign, is marked invalid
+ * instead of throwing.
  */
 package compose.widgets;
 
@@ -32,6 +34,22 @@
         this.onValueChange = onValueChange;
     }
 
+    /*
+     * Parses trimmed, non-empty text and checks it against the inclusive bounds. Text that is not
+     * an integer, or that lies beyond the long range, counts as out of range rather than throwing.
+     */
+    private boolean isWithinRange(String trimmed) {
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Both bounds are inclusive: with bounds 1 and 100, 1, 50 and 100 give true, while
+        // 0 and 101 give false.
+        return this.minValue <= value && value <= this.maxValue;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TextFieldValue it = (TextFieldValue) obj;
@@ -42,17 +60,11 @@
         // passes while "1234" is dropped.
         if (text.length() <= this.maxLength && (validator.matches(text) || text.length() == 0)) {
             // valid only when the parsed number lies within [minValue, maxValue]
-            if (it.getText().length() > 0) {
-                MutableState mutableState = validState;
-                // Long.parseLong throws on trimmed text that is not an integer or that exceeds the
-                // long range.
-                long value = Long.parseLong(StringUtils.trim(it.getText()).toString());
-                long minValue = this.minValue;
-                // Both bounds are inclusive: with bounds 1 and 100, 1, 50 and 100 set true, while
-                // 0 and 101 set false.
-                mutableState.setValue(minValue <= value && value <= this.maxValue);
+            String trimmed = StringUtils.trim(it.getText()).toString();
+            if (trimmed.length() > 0) {
+                validState.setValue(isWithinRange(trimmed));
             } else {
-                // Cleared input is marked invalid but is still forwarded below.
+                // Cleared or blank input is marked invalid but is still forwarded below.
                 validState.setValue(Boolean.FALSE);
             }
 
